Saving an edited feature to Quadri breaks as soon as an fmap value is not the exact value class that the attribute type expects. A whole number stored as a long or short goes into an INT_T attribute, a plain integer goes into a DOUBLE_T one, or a number goes into a text attribute. Each of these fails with a ClassCastException, and the create or update is lost.

Compatible values should be converted to the attribute's type. A conversion that would lose data, such as decimals or an out-of-range number in an integer attribute, should fail with a clear number error.

Both `createFeature` and `updateFeature` pass each shown, non-empty fmap value through `getAttributeValue` together with the Quadri attribute type. That method works by casting. CHAR_T, STRING_T and WSTRING_T cast to `StringValue`. BOOL_T casts to `BooleanValue`, DOUBLE_T to the gdbms `DoubleValue`, and INT_T to `IntValue`. Its own comment admits the contract: fmapVal must be the matching fmap value class, or the cast throws ClassCastException.

That contract is stricter than what a table edit can probably deliver. gdbms has a family of numeric value classes, and an integer column may well hold a long, short or byte value depending on how the field was declared or how the edited cell was parsed. A double column may hold a float, and a whole number typed into it may arrive as an int. The attribute type only says "a number" or "text", yet any mismatch in the concrete class aborts the whole save. In `createFeature` this happens after the geometry and possibly some attributes have already been written for the new feature, because the loop calls `attributeSet.create` before converting the value. So the failure also leaves a half-filled feature behind.

Take an INT_T attribute whose fmap cell holds a long value of 42. Today `(IntValue)fmapVal` throws ClassCastException. What I want is an IntegerValue holding 42. Or take a DOUBLE_T attribute whose cell holds an int value of 7. Today the cast to the gdbms DoubleValue throws. What I want is 7.0. A STRING_T attribute fed an int value of 12 should store the text "12" instead of failing.

The fix belongs in `getAttributeValue`, because that is the one place that maps fmap values to Quadri values. Both callers already skip null and empty text before calling, so they do not need to change logic. I considered making the callers check the value class and skip mismatches, the same way they skip empty text. That would silently drop real user input, which is worse than today's loud failure. Converting is the behaviour a user expects when the value plainly fits.

gdbms already has the abstraction needed. Every numeric value class extends `NumericValue`, which offers `doubleValue()` and `longValue()`. The file imports several gdbms value classes already, so importing `NumericValue` from the same package adds no new dependency. I add small private helpers next to `getAttributeValue`. `toText`, `toDouble`, `toInt` and `toBoolean` each take a gdbms `Value` and return the plain Java value that the Quadri setters already take, since today they are fed the `getValue()` results of the casts. The type branches then stay as they are, and only their `setValue` arguments change.

`toText` returns `getValue()` for a `StringValue`, so text is handled as before, and the printed form of the value otherwise. STRING_T and WSTRING_T use it. CHAR_T keeps taking the first character, but of `fmapVal.toString()` directly. For a `StringValue` that string is identical to what the old cast-then-toString produced, so string input is unchanged. A non-text value now gives its first printed character instead of a ClassCastException.

`toDouble` widens any `NumericValue` through `doubleValue()`. For anything else it parses the trimmed text with `Double.parseDouble`. That covers a text cell holding "3.25" going into a DOUBLE_T attribute. It also means a non-number such as "abc" throws NumberFormatException rather than ClassCastException. Both exceptions are unchecked, and neither is caught by the callers, so the failure surface does not change in kind. It just carries a more telling message.

`toInt` needs more care, because narrowing can lose data silently. An `IntValue` is returned as before. For any other `NumericValue` I read both `doubleValue()` and `longValue()`. I reject the value with a NumberFormatException when the two differ, which means there is a fractional part, or when the long lies outside the int range. Otherwise I return it as int. So a long 42 becomes 42 and a short 5 becomes 5. A double 3.0 becomes 3. A double 3.5 throws with the message "Not an int value: " followed by the value's text. A long of 5000000000 also throws instead of wrapping to a negative int. Text goes through `Integer.parseInt` on the trimmed string, so "17" works and "3.0" throws. I prefer failing over truncating, because a truncated number stored in the road database is a far worse outcome than a refused save.

For BOOL_T, `toBoolean` accepts a `BooleanValue` as before and also any `NumericValue`, where non-zero means true. I do not parse text into booleans. `Boolean.valueOf` would quietly turn "yes" or "si" into false, which is exactly the kind of silent corruption I want to avoid. So any other value still falls through to the `BooleanValue` cast and its ClassCastException. DATE_T and TIME_T keep their casts unchanged. The gdbms date and time classes have no common numeric-like base, and guessing formats from text is out of scope. The comment above the method has to be rewritten anyway, because its blanket claim that every type needs the matching class is no longer true. The new comment spells out which types convert, that INT_T refuses decimals and out-of-range numbers, that BOOL_T treats non-zero as true, and that DATE_T and TIME_T still need the matching class.

The LIST_T, ENUM_T and fallback branches stay exactly as they are. The callers never reach the first two. The fallback still returns the error string for unknown types, and nothing here touches that.

Two comments in the callers describe value handling. They say that null or empty-text values leave the attribute unset or keep the stored value. That part stays true, but a reader of `createFeature` and `updateFeature` should now learn that other values are converted to the attribute type, and that text which is not a number in a numeric attribute throws NumberFormatException. I extend both comments to say that.

There is one edge worth naming. A cell holding only spaces passes the callers' empty-text check, because it is not equal to "". For text attributes it is stored as is, as before. For numeric attributes the trimmed string is empty, so parsing throws NumberFormatException. Today the same cell would have been a `StringValue` hitting a numeric cast and throwing ClassCastException, so this is no regression. It only changes the exception type.

Tests should pin the conversions per type. INT_T should accept int, long, short and a double with no fraction. It should reject a double with a fraction, a long beyond the int range, and non-numeric text, each with NumberFormatException. DOUBLE_T should accept int and float values and numeric text. STRING_T and WSTRING_T should return string input unchanged and give the printed form for numbers. CHAR_T should still turn "abc" into 'a'. BOOL_T should map 0 to false and 2 to true, and still throw ClassCastException for text. A DATE_T given a string should still throw ClassCastException. A create or update with a long value in an INT_T attribute should complete through the public methods.

@@ -2,6 +2,7 @@
 
 import com.hardcode.gdbms.engine.values.BooleanValue;
 import com.hardcode.gdbms.engine.values.IntValue;
+import com.hardcode.gdbms.engine.values.NumericValue;
 import com.hardcode.gdbms.engine.values.StringValue;
 import com.hardcode.gdbms.engine.values.Value;
 import com.iver.cit.gvsig.fmap.core.IFeature;
@@ -79,7 +80,9 @@
 					Integer fmapID = fieldNamesToFmapIDs.get(attrTypeSet.getName());
 					Value fmapVal = fmapID == null ? null : fmapAttributeValues[fmapID.intValue()];
 				 
-					// Null or empty-text values leave the new attribute unset.
+					// Null or empty-text values leave the new attribute unset. Other values are converted
+					// to the attribute's type; text that is no number in a numeric attribute throws
+					// NumberFormatException.
 					if (fmapVal == null || fmapVal.toString().equals("")) {}
 					else
 						attributeSet.setValue(getAttributeValue(fmapVal, type));
@@ -136,7 +139,8 @@
 						Value fmapVal = fmapID == null ? null : fmapAttributeValues[fmapID.intValue()];
 	
 						// Null or empty-text values, and fields the layer does not show, keep the
-						// stored value.
+						// stored value. Other values are converted to the attribute's type; text that
+						// is no number in a numeric attribute throws NumberFormatException.
 						if (fmapVal == null || fmapVal.toString().equals("")) {}
 						else
 							attributeSet.setValue(getAttributeValue(fmapVal, type));
@@ -164,16 +168,20 @@
 	 */
 	private static es.vallavan.roads.quadri.values.Value getAttributeValue(Value fmapVal, QuadriConstants.AttributeValueType type) throws NvdbClientException
 	{
-		// fmapVal must be the fmap value class that matches type, or the cast throws
-		// ClassCastException. CHAR_T keeps only the first character, so "abc" becomes 'a'. Callers
-		// skip empty text before calling.
+		// DOUBLE_T and INT_T take any numeric fmap value (int, long, short, byte, float or double)
+		// and text holding a number; INT_T rejects numbers with decimals or out of int range with a
+		// NumberFormatException instead of truncating them. CHAR_T, STRING_T and WSTRING_T take the
+		// text of any fmap value. BOOL_T takes a boolean or a number (non-zero is true); other values
+		// still throw ClassCastException. DATE_T and TIME_T still need the matching fmap value class,
+		// or the cast throws ClassCastException. CHAR_T keeps only the first character, so "abc"
+		// becomes 'a'. Callers skip empty text before calling.
 		if (type.equals(QuadriConstants.AttributeValueType.CHAR_T)) {
 			CharValue charValue = new CharValue();
-			charValue.setValue( ((StringValue)fmapVal).toString().charAt(0) );
+			charValue.setValue( fmapVal.toString().charAt(0) );
 			return charValue;
 		}else if(type.equals(QuadriConstants.AttributeValueType.BOOL_T)){
 			BoolValue boolValue = new BoolValue();
-			boolValue.setValue(((BooleanValue)fmapVal).getValue());
+			boolValue.setValue(toBoolean(fmapVal));
 			return boolValue;
 		}else if(type.equals(QuadriConstants.AttributeValueType.DATE_T)){
 			DateValue date = new DateValue();
@@ -181,19 +189,19 @@
 			return date;
 		}else if(type.equals(QuadriConstants.AttributeValueType.STRING_T)){
 			es.vallavan.roads.quadri.values.StringValue stringVal = new es.vallavan.roads.quadri.values.StringValue();
-			stringVal.setValue(((StringValue)fmapVal).getValue());
+			stringVal.setValue(toText(fmapVal));
 			return stringVal;
 		}else if(type.equals(QuadriConstants.AttributeValueType.WSTRING_T)){
 			WstringValue wstringVal = new WstringValue();
-			wstringVal.setValue(((StringValue)fmapVal).getValue());
+			wstringVal.setValue(toText(fmapVal));
 			return wstringVal;
 		}else if(type.equals(QuadriConstants.AttributeValueType.DOUBLE_T)){
 			DoubleValue doubleVal = new DoubleValue();
-			doubleVal.setValue(((com.hardcode.gdbms.engine.values.DoubleValue)fmapVal).getValue());
+			doubleVal.setValue(toDouble(fmapVal));
 			return doubleVal;
 		}else if(type.equals(QuadriConstants.AttributeValueType.INT_T)){
 			IntegerValue integerValue = new IntegerValue();
-			integerValue.setValue(((IntValue)fmapVal).getValue());
+			integerValue.setValue(toInt(fmapVal));
 			return integerValue;
 		}else if(type.equals(QuadriConstants.AttributeValueType.TIME_T)){
 			TimeValue timeValue = new TimeValue();
@@ -213,4 +221,57 @@
 			return strVal;
 		}
 	}
+
+	/**
+	 * Gives the text of an fmap value: the value itself for text, its printed form otherwise.
+	 */
+	private static String toText(Value fmapVal)
+	{
+		if (fmapVal instanceof StringValue)
+			return ((StringValue)fmapVal).getValue();
+		return fmapVal.toString();
+	}
+
+	/**
+	 * Reads an fmap value as a boolean. Numbers count as true when non-zero; any other value must
+	 * be a boolean, or the cast throws ClassCastException.
+	 */
+	private static boolean toBoolean(Value fmapVal)
+	{
+		if (fmapVal instanceof NumericValue)
+			return ((NumericValue)fmapVal).doubleValue() != 0;
+		return ((BooleanValue)fmapVal).getValue();
+	}
+
+	/**
+	 * Reads an fmap value as a double. Numbers of any width are widened; other values are parsed
+	 * from their trimmed text, throwing NumberFormatException if that is no number.
+	 */
+	private static double toDouble(Value fmapVal)
+	{
+		if (fmapVal instanceof NumericValue)
+			return ((NumericValue)fmapVal).doubleValue();
+		return Double.parseDouble(fmapVal.toString().trim());
+	}
+
+	/**
+	 * Reads an fmap value as an int. Whole numbers of any width are accepted while they fit in an
+	 * int; other values are parsed from their trimmed text. Numbers with decimals, numbers out of
+	 * int range and text that is no whole number throw NumberFormatException rather than being
+	 * truncated.
+	 */
+	private static int toInt(Value fmapVal)
+	{
+		if (fmapVal instanceof IntValue)
+			return ((IntValue)fmapVal).getValue();
+		if (fmapVal instanceof NumericValue)
+		{
+			double d = ((NumericValue)fmapVal).doubleValue();
+			long l = ((NumericValue)fmapVal).longValue();
+			if (d != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new NumberFormatException("Not an int value: " + fmapVal.toString());
+			return (int) l;
+		}
+		return Integer.parseInt(fmapVal.toString().trim());
+	}
 }
